The status screen builds a detail row's message from the row's text, taken as a check id, and its rank. Today that lookup only works for the four known check ids with a CRITICAL, HIGH, MEDIUM or LOW rank. Any other pair, such as a new check id from the service or a row ranked UNKNOWN or NONE, crashes the screen with a null unboxing. The lookup should always return a sensible message instead. It should also handle those ranks the way the color and icon already do. Callers should be able to ask whether a check-specific message exists.

The detail-message table is a map from check id to a map from rank, filled in the static initializer. Each of the four ids has entries for CRITICAL, HIGH, MEDIUM and LOW only. getMessageRes chains two lookups, messageResIds.get(id).get(status), and returns the result as an int. Its own comment admits the weakness: if the id is not a key, the outer get returns null and the inner call throws a NullPointerException. If the id is known but the rank is not mapped, the inner get returns a null Integer, and unboxing it throws.

This matters because the ids are not under this class's control. RiskItemViewHolder passes item.getText() as the id and item.getSeverity() as the rank. Any new check the service starts reporting, or any row ranked UNKNOWN or NONE, takes the whole list down. The other three methods in this class never fail that way. getStatusColor, getStatusIcon and getStatusMessage all give UNKNOWN its own resource and let any other rank without a case, such as NONE, fall through to the LOW resource. The detail message is the only lookup with no answer for those ranks.

I want getMessageRes to resolve every pair in three tiers. First, a known id with a mapped rank returns its entry exactly as now. Second, a known id with UNKNOWN returns the UNKNOWN summary message from getStatusMessage, because none of the four ids has an UNKNOWN detail string. A known id with any other unmapped rank returns that id's own LOW entry, which matches how the color and icon treat NONE. Third, an id outside the table returns getStatusMessage(status), the generic summary for the rank, since no check-specific text exists.

I could instead add UNKNOWN and NONE entries to each inner map in the initializer. That would spread two more rows per id and still do nothing for unknown ids. The fallback belongs in the lookup, where it covers every id at once. It also reuses getStatusMessage, which already encodes the rank-to-summary policy, rather than duplicating it. The comparison status == UNKNOWN needs a static import alongside the existing CRITICAL, HIGH, MEDIUM and LOW ones. That import does not disturb the unqualified case labels in the switches.

Since the method no longer fails on a miss, a caller can no longer tell a real detail message from a fallback. So I am adding a small boolean query, hasMessageRes. It reports whether the table holds an entry for the exact pair, for example to decide whether to show a check-specific row at all. It reads the same map and uses containsKey, so it cannot disagree with what getMessageRes returns from the first tier.

Some examples. For "identity_ip_address" with HIGH, both the current and the new code return bis_security_identity_ip_address_message_non_low. For "identity_ip_address" with UNKNOWN, the current code throws on unboxing and the new code returns bis_security_status_message_unknown. For "geozone_location" with NONE, the current code throws and the new code returns bis_security_geozone_location_message_low. For an unlisted id such as "wifi_security" with HIGH, the current code throws on the inner get and the new code returns bis_security_status_message_high.

Edge cases. A null rank with a known id now gets the id's LOW message, because a HashMap get with null simply misses. A null rank with an unknown id still throws, now from the switch in getStatusMessage, as it effectively did before. The byStatus.get(LOW) in the last tier is safe because every inner map holds a LOW entry. A future id added without one would have to be checked. Every pair that works today keeps its result, so no caller sees a difference except where it used to crash. The field comment, the method comment and the file header all describe the lookup, so each gets a sentence about the fallback. The old "must be one of the four table keys" claim becomes false and goes.

A test should pin down a mapped pair per id, plus UNKNOWN on a known id giving the unknown summary and NONE on a known id giving that id's LOW detail. It should also cover an unknown id giving getStatusMessage of its rank. Finally, hasMessageRes should be true for a mapped pair and false for the other three cases.

@@ -4,7 +4,8 @@
  * method is static and returns a resource id, not a resolved color or string, so callers still
  * resolve it against a Context. The detail-message table is built once in the static initializer
  * and read by getMessageRes. RiskItemViewHolder calls getMessageRes with a detail row's text as
- * the check id.
+ * the check id. A lookup that misses the table falls back to a summary or LOW message instead of
+ * failing.
  */
 package com.solmetro.launcher.securitystatus;
 
@@ -12,6 +13,7 @@
 import static com.solmetro.launcher.bis.model.SecurityStatus.HIGH;
 import static com.solmetro.launcher.bis.model.SecurityStatus.LOW;
 import static com.solmetro.launcher.bis.model.SecurityStatus.MEDIUM;
+import static com.solmetro.launcher.bis.model.SecurityStatus.UNKNOWN;
 
 import com.solmetro.launcher.bis.model.SecurityStatus;
 import com.picsel.tgv.app.smartoffice2gd.R;
@@ -22,7 +24,8 @@
 public class SecurityStatusResources {
     /**
      * Outer key is a check id, inner key a rank; each of the four ids holds entries for CRITICAL,
-     * HIGH, MEDIUM and LOW only.
+     * HIGH, MEDIUM and LOW only. Pairs missing here are resolved by the fallback in getMessageRes,
+     * which relies on every id having a LOW entry.
      */
     static private Map<String, Map<SecurityStatus, Integer>> messageResIds = new HashMap<>();
     static {
@@ -73,12 +76,34 @@
     }
 
     /**
-     * The id must be one of the four table keys and the status one of the four mapped ranks;
-     * otherwise the inner lookup yields null and unboxing it to int throws. For example,
-     * "identity_ip_address" with HIGH returns the shared non-low message.
+     * Returns the detail message for a check id and rank. For example, "identity_ip_address" with
+     * HIGH returns the shared non-low message. Pairs without an entry fall back instead of
+     * throwing: a known id with UNKNOWN gets the UNKNOWN summary message, a known id with any
+     * other unmapped rank, such as NONE, gets that id's LOW message, matching how the color and
+     * icon treat such ranks, and an id outside the table gets the summary message for the rank.
      */
     public static int getMessageRes(String id, SecurityStatus status) {
-        return messageResIds.get(id).get(status);
+        Map<SecurityStatus, Integer> byStatus = messageResIds.get(id);
+        if (byStatus == null) {
+            return getStatusMessage(status);
+        }
+        Integer resId = byStatus.get(status);
+        if (resId != null) {
+            return resId;
+        }
+        if (status == UNKNOWN) {
+            return getStatusMessage(UNKNOWN);
+        }
+        return byStatus.get(LOW);
+    }
+
+    /**
+     * Tells whether getMessageRes returns a check-specific message for the pair rather than a
+     * fallback.
+     */
+    public static boolean hasMessageRes(String id, SecurityStatus status) {
+        Map<SecurityStatus, Integer> byStatus = messageResIds.get(id);
+        return byStatus != null && byStatus.containsKey(status);
     }
 
     public static int getStatusIcon(SecurityStatus status) {
